When the device moves between Wi-Fi, mobile data and Ethernet, the monitor keeps judging the new connection by probes made over the old one. The reported network quality should reflect only the transport in use, so listeners are not misled after a switch.

Each probe puts a success flag and an elapsed time into pingHistory, which is capped at 10, and once start has cleared the list, the only thing that removes an entry while the loop runs is the eviction of the oldest one. The entries do not record which transport they were measured on. After a handover from CELLULAR to WIFI, the window therefore still consists mostly of CELLULAR results. At the default checkIntervalMs of 15000L, ten probes take about 150 seconds, so the old connection influences the figures for that long.

Suppose the window holds ten CELLULAR entries, four of them failures, the oldest being a success, and the first WIFI probe succeeds in 40 ms. Today the oldest entry goes and the new one comes in, which leaves four failures in ten, a share of 0.4, although WIFI has not failed once. With the window restarted on a switch, it holds only the pair of true and 40, so the failure share is 0 and the average is 40 ms.

I want to remember the transport the window belongs to and compare it at the moment an entry is recorded, under the lock that already guards the list. Clearing in the OFFLINE branch looks simpler, but a handover can happen between two polls without OFFLINE ever being seen. It would also discard useful entries when the same transport returns after a short outage. That branch returns early, so OFFLINE never becomes the remembered transport, and WIFI followed by OFFLINE and WIFI again keeps its window. The comment there must now limit its promise to the same transport.

The cost is that the first result after a switch stands alone, so a single failed probe gives a failure share of 1 until more probes arrive. I accept that, because it at least describes the current connection. Moving between two Wi-Fi networks still counts as the same transport. A test should pin down the direct switch, the outage with the same transport on both sides, an outage that ends on a different transport, and the cap of 10 without any switch. HeartBeatReport collects status, so it can see the values jump right after a switch instead of drifting.

@@ -62,9 +62,14 @@
     var checkIntervalMs = 15000L
     /**
      * Holds (success, elapsed ms) pairs, oldest first, capped at 10; every access synchronizes on
-     * the list itself.
+     * the list itself. All entries were measured on the transport named by historyTransport.
      */
     private val pingHistory = LinkedList<Pair<Boolean, Long>>()
+    /**
+     * Transport the entries in pingHistory belong to, null before the first probe; guarded by the
+     * same lock as the list.
+     */
+    private var historyTransport: String? = null
 
     fun start(context: Context, url: String?, intervalMs: Long = 15000L) {
         // Returning early keeps the running loop's url, interval and connectivity manager
@@ -121,8 +126,8 @@
         }
 
         if (transportType == "OFFLINE") {
-            // Returns without probing or touching the history, so the next online check still
-            // averages entries from before the outage.
+            // Returns without probing or touching the history, so entries from before the outage
+            // still count if the same transport comes back.
             mutableStatus.value = NetworkStatus(0f, 5, -1, -1, "OFFLINE")
             return
         }
@@ -159,8 +164,13 @@
         }
 
         synchronized(pingHistory) {
-            // Evicts the oldest entry so the window holds only the last 10 probes.
-            if (pingHistory.size >= 10) {
+            if (transportType != historyTransport) {
+                // Results from another transport say nothing about this one, so a switch starts a
+                // new window.
+                pingHistory.clear()
+                historyTransport = transportType
+            } else if (pingHistory.size >= 10) {
+                // Evicts the oldest entry so the window holds only the last 10 probes.
                 pingHistory.removeFirst()
             }
             pingHistory.addLast(Pair(success, pingMs))
